The screen's check run stops at the first failing check. runAllChecks lists nineteen checks, but the fourth one always throws. Only three checks ever execute, and onCreate then silently swallows the exception. Nothing records which check failed or why, and the remaining fifteen checks, including five more failing ones, never run.

The run should execute every check in its listed order, even when earlier ones fail. Afterwards the activity should be able to report which checks failed, the reason for each, and how many passed, so the outcome can be inspected instead of lost.

Right now runAllChecks is a straight sequence of nineteen calls with no protection around any of them. The first three, formatElapsedTime, getLabel and getCurrentDateTime, return normally. The fourth, triggerFailure, builds a checked Exception with the message "Failed", wraps it in a RuntimeException and throws. Nothing in runAllChecks catches it, so the method ends there. Everything from getElapsedText down to triggerNotice is skipped on every run. onCreate wraps the call in a try with an empty catch for RuntimeException, so the failure vanishes without a trace.

There are two problems here. Most of the listed checks are dead in practice, because their position after triggerFailure means they can never run. And the one piece of information the run does produce, that a check failed, is thrown away. Five of the six trigger methods can never even be reached by the run, so it never shows that they would fail too. The header comment and the comment inside runAllChecks already describe this as the way things are, which is a sign the behaviour is understood but not wanted.

What I want is a run where every check gets its turn, in the same order as today, and where a failure is recorded against the check's name instead of ending the run. After the run, the activity should be able to answer three questions: which checks failed, what each failure's reason was, and how many passed out of how many ran.

For running the checks one at a time, the code itself suggests a few ways. I could keep the flat list and wrap each call in its own try/catch, but that turns nineteen lines into nearly a hundred repetitive ones, with the check name typed by hand in each catch. I could build a list of Runnable anonymous classes, which is just as verbose, and lambdas are something I would rather not assume the toolchain accepts in this code. I could look the methods up by name through reflection, but then failures arrive wrapped in InvocationTargetException, and a rename would silently turn a check into a lookup error. So I am going with a fixed array of check names plus a runCheck(int index) method that dispatches through a switch. The names array and the switch cases sit in the same order as the old call list, so the order is easy to compare and stays exactly what it was.

runAllChecks then becomes a loop over CHECK_NAMES. For each index it counts the check as executed, calls runCheck, and catches RuntimeException. On a catch it stores the check name with a reason in a LinkedHashMap. The insertion order of the map then follows the run order, which matters for getFailedChecks. The counter goes up before the try, so a failing check still counts as run. The switch's default branch throws IllegalArgumentException for an unknown index. That can only happen if the array and the switch drift apart. It is itself a RuntimeException, so it would show up as a recorded failure with a clear message instead of crashing the screen.

For the reason I take the message of the cause when there is one, and fall back to the exception's own message. The trigger methods wrap a checked Exception, so the RuntimeException's own message is "java.lang.Exception: Failed", while the cause's message is just "Failed". The shorter one is more useful. If both are null, I record the exception's class name, so a failure never maps to null. That keeps getFailureReason able to tell "failed with no message" apart from "did not fail".

The state lives in two new fields: the failure map and an executedChecks counter. The class kept no fields before, so the header comment has to change; it also describes the early abort, which will no longer be true. runAllChecks clears both at the start, so a second run reports on itself alone instead of adding to the first. The public readers are getFailedChecks, which returns an unmodifiable copy of the failed names in run order; getFailureReason, which returns the recorded reason or null; getPassedCheckCount; and getCheckSummary. The summary formats with Locale.CHINA, matching the existing String.format calls in the class.

Take one example on a fresh activity. Today, runAllChecks runs three calls, throws out of triggerFailure, and onCreate drops the exception. Nothing about the run can be read back. Under the new loop all nineteen checks run. The six trigger methods fail, and the other thirteen return normally. getFailedChecks yields triggerFailure, triggerFault, triggerAlert, triggerError, triggerWarning and triggerNotice in that order. getFailureReason("triggerFailure") is "Failed", getFailureReason("getLabel") is null, and getCheckSummary is "13/19 checks passed".

A second example is calling runAllChecks twice in a row. Because of the clear at the start, the second call again ends with six failures and thirteen passes, giving "13/19 checks passed" rather than "32/38". Before any run, executedChecks is 0 and the map is empty, so the summary reads "0/0 checks passed" and getPassedCheckCount is 0. That is an honest answer rather than an error.

In onCreate, the try with the empty catch has no job left. Every RuntimeException from a check is caught inside the loop, so onCreate can call runAllChecks directly. The visible result is the same: setContentView still happens first, spinTen still runs, and onCreate returns normally. An Error, as opposed to a RuntimeException, was never caught by the old empty catch and is not caught now, so that behaviour does not change. I will replace the comment there, since it currently talks about the exception from triggerFailure ending in onCreate.

The trigger methods and the value-returning methods keep their bodies and signatures. runAllChecks keeps its name and void return, so anything calling it as a statement still compiles. The only differences a caller would notice are that it no longer throws and that it now runs all nineteen checks. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed around the existing Locale import in alphabetical order.

Running every check has side effects worth a thought. Before, getElapsedText, pauseBriefly, getStatusLabel and the rest never ran. Now they do. All of them are cheap: they read the clock, return constants, spin an empty loop, or throw an exception that the loop catches. None touches the view or any shared state, so nothing new happens to the screen.

A test should pin down a few things. After one run, getFailedChecks must equal the six trigger names in run order. Each of them must have the reason "Failed". A non-trigger name such as getElapsedText must have no reason, which shows it was not recorded as a failure. getPassedCheckCount must be 13, and the summary must be "13/19 checks passed". A second run must give the same numbers, not doubled ones. Before any run, the summary must be "0/0 checks passed". And getFailedChecks must reject modification, so callers cannot corrupt the record.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen. onCreate inflates a layout, calls a helper's spinTen and then calls
- * runAllChecks. runAllChecks lists nineteen calls, and six of them (triggerFailure, triggerFault,
- * triggerAlert, triggerError, triggerWarning, triggerNotice) each always throw a RuntimeException.
- * The first of these comes fourth, so only formatElapsedTime, getLabel and getCurrentDateTime
- * actually execute before onCreate catches and drops the exception. The class keeps no fields, and
- * its remaining methods return constants or format the clock.
+ * runAllChecks. runAllChecks runs nineteen checks in a fixed order, and six of them
+ * (triggerFailure, triggerFault, triggerAlert, triggerError, triggerWarning, triggerNotice) each
+ * always throw a RuntimeException. Each check runs on its own, so a failing check is recorded with
+ * its reason and the checks after it still execute; the outcome of the last run can be read back
+ * afterwards. Apart from that record, the remaining methods return constants or format the clock.
  */
 package cn.zalmevex.unzipmaster.db29;
 
@@ -15,12 +15,45 @@
 import cn.zalmevex.unzipmaster.TimeStringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Activity whose onCreate catches the exception runAllChecks throws at its fourth call.
+ * Activity that runs every check on create and keeps the outcome of the last run.
  */
 class Db29Activity extends Activity {
+    /**
+     * Check names in the order runAllChecks executes them; runCheck dispatches by index.
+     */
+    private static final String[] CHECK_NAMES = {
+            "formatElapsedTime",
+            "getLabel",
+            "getCurrentDateTime",
+            "triggerFailure",
+            "getElapsedText",
+            "isLocked",
+            "getStatusText",
+            "isEnabled",
+            "isVisible",
+            "pauseBriefly",
+            "getStatusLabel",
+            "triggerFault",
+            "getYenSign",
+            "isSupported",
+            "triggerAlert",
+            "getCurrencySymbol",
+            "triggerError",
+            "triggerWarning",
+            "triggerNotice"
+    };
+
+    private final Map<String, String> failedChecks = new LinkedHashMap<String, String>();
+    private int executedChecks;
+
     public Db29Activity() {
     }
 
@@ -167,27 +200,111 @@
     }
 
     public void runAllChecks() {
-        formatElapsedTime();
-        getLabel();
-        getCurrentDateTime();
-        // Always throws, so every call from getElapsedText onward is skipped, including the five
-        // later trigger methods.
-        triggerFailure();
-        getElapsedText();
-        isLocked();
-        getStatusText();
-        isEnabled();
-        isVisible();
-        pauseBriefly();
-        getStatusLabel();
-        triggerFault();
-        getYenSign();
-        isSupported();
-        triggerAlert();
-        getCurrencySymbol();
-        triggerError();
-        triggerWarning();
-        triggerNotice();
+        failedChecks.clear();
+        executedChecks = 0;
+        // Every check runs in the listed order; a RuntimeException from one check is recorded
+        // against its name and the next check still runs.
+        for (int index = 0; index < CHECK_NAMES.length; index++) {
+            executedChecks++;
+            try {
+                runCheck(index);
+            } catch (RuntimeException e) {
+                failedChecks.put(CHECK_NAMES[index], describeFailure(e));
+            }
+        }
+    }
+
+    private void runCheck(int index) {
+        switch (index) {
+            case 0:
+                formatElapsedTime();
+                break;
+            case 1:
+                getLabel();
+                break;
+            case 2:
+                getCurrentDateTime();
+                break;
+            case 3:
+                triggerFailure();
+                break;
+            case 4:
+                getElapsedText();
+                break;
+            case 5:
+                isLocked();
+                break;
+            case 6:
+                getStatusText();
+                break;
+            case 7:
+                isEnabled();
+                break;
+            case 8:
+                isVisible();
+                break;
+            case 9:
+                pauseBriefly();
+                break;
+            case 10:
+                getStatusLabel();
+                break;
+            case 11:
+                triggerFault();
+                break;
+            case 12:
+                getYenSign();
+                break;
+            case 13:
+                isSupported();
+                break;
+            case 14:
+                triggerAlert();
+                break;
+            case 15:
+                getCurrencySymbol();
+                break;
+            case 16:
+                triggerError();
+                break;
+            case 17:
+                triggerWarning();
+                break;
+            case 18:
+                triggerNotice();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check index: " + index);
+        }
+    }
+
+    private String describeFailure(RuntimeException e) {
+        // The trigger methods wrap a checked Exception, so its message is the useful one.
+        Throwable cause = e.getCause();
+        String message = cause != null ? cause.getMessage() : e.getMessage();
+        return message == null ? e.getClass().getName() : message;
+    }
+
+    /**
+     * Names of the checks that failed in the last run, in run order.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks.keySet()));
+    }
+
+    /**
+     * Reason recorded for a failed check in the last run, or null if it did not fail.
+     */
+    public String getFailureReason(String checkName) {
+        return failedChecks.get(checkName);
+    }
+
+    public int getPassedCheckCount() {
+        return executedChecks - failedChecks.size();
+    }
+
+    public String getCheckSummary() {
+        return String.format(Locale.CHINA, "%d/%d checks passed", getPassedCheckCount(), executedChecks);
     }
 
     public void triggerNotice() {
@@ -204,8 +321,8 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_db29_activity_db29);
         TimeStringUtil TimeStringUtil = new TimeStringUtil();
         TimeStringUtil.spinTen();
-        // The RuntimeException from triggerFailure ends here, so onCreate returns normally after
-        // the layout is set.
-        try { runAllChecks(); } catch (RuntimeException e) { }
+        // runAllChecks records failing checks itself, so onCreate returns normally after the
+        // layout is set and the outcome stays available through getFailedChecks.
+        runAllChecks();
     }
 }
